The ad event methods in BaseNativeMovieAd each spell out the same closing sequence by hand: write an event into the log model, then push that model. The error callback builds the same error text twice, once per branch, and repeats the same four-argument error report five times with only the codes differing. Any adjustment to how events are pushed or errors reported has to be made in several spots that can drift apart. Please have each of these sequences written once. Event types, texts, reported codes, and the order of logging and notifications must stay exactly as they are.

Three short sequences are copied around this class. The first is AdSdkHelper.logEvent on the log model followed by super.onSjmPushLog with activityOf(this) and adLogOf(this). It closes setPlatAndId, the clicked callback and the shown callback, and appears in both branches of the error callback. Only the event type and the text differ between the five copies; everything else is the same words again.

The second sequence sits inside the error callback. Each branch takes the log model, creates a StringBuilder, appends the error code, then mark, then the message, turns the builder into text, logs it and pushes. The two copies are identical statement for statement. Apart from the code reports, which only the adapter branch makes, the only real difference between the branches here is who is notified and when: one calls the listener before the log is written, the other notifies the adapter after the push. That difference is hard to spot while seven matching lines sit next to it.

The third is the call to CompatHelper.reportError, which appears five times with LyricHelper.config() and posIdOf(this) as its first two arguments. What matters at each site is the pair of codes at the end, and that pair is buried at the right edge of a long line. In the chain for code 6000 the indentation grows with every level, so the interesting numbers drift further out each time.

I give each sequence one private method: pushEvent takes a type and a text, pushErrorEvent takes the type, the mark and the error and builds the text before handing over to pushEvent, and reportCode takes a code and a sub-code. They are private because nothing outside needs them. Two NativeMovieAd classes and SjmNativeMoiveAd extend this one, and the NativeMovieAd classes call the clicked and shown callbacks through super, so those signatures stay put and no new name becomes part of what subclasses inherit.

The one detail I must not lose is the word super in front of onSjmPushLog. Today every push goes straight to the parent class, whatever a subclass may do with that method. If the shared method called onSjmPushLog without the qualifier, an override in a subclass would suddenly start receiving these pushes. Inside pushEvent the call keeps super, which still means the parent of this class, and I say so in its comment so nobody tidies the qualifier away later.

I considered moving the shared error logging out of the two branches, to a single place after the if and else. It would remove one more line, but it would reorder things: the adapter would then hear of the error before the log is pushed, whereas the present comment states that it is notified only afterwards. Putting it ahead of the branches breaks the other side, because there the listener runs first. A call in each branch, at the same position as now, is the version that keeps both orders.

I also considered flattening the comparison chain for code 6000 into a lookup of message to sub-code. A table would need all four strings decoded up front, while the chain decodes a later one only once the earlier comparison has failed. The chain also carries its own key for each string, and rearranging that gives little for the risk. So the conditions, the keys and the nesting stay as they stand, and only the report inside each arm gets shorter.

Take an error with code 5004 and message m, where 5004 is in the pause set. The present lines report 5004 with 0 as the last argument, then log the text made of 5004, mark and m, and push. With the new lines reportCode(5004, 0) passes the same four values on, and pushErrorEvent appends the same three pieces in the same order before the same push. On the listener side there is no report at all; the listener is called, and then the same text is logged and pushed.

Now take code 6000 with a message equal to the second of the compared strings. The first comparison fails, the second matches, and today reportError receives 6000 and 100135; afterwards reportCode(6000, 100135) sends exactly that pair. A message equal to none of the four falls through without a report from the chain, and since no arm is added or dropped, that stays true.

There is a small shift in evaluation that I checked. Today the log model is fetched into a local before the text is ready, and outside the error callback before the type is decoded as well; in pushEvent it is fetched after both are ready. Nothing between those two points in these methods assigns the log model, so the same object is used. Similarly, for the pause set report the error code is now read before the config and the position id rather than after them. These look like plain reads, so the order probably cannot be observed, though the accessors behind them are worth a glance.

A few comments need care. The explanation of the error text, with its 5004 example, belongs with the code that builds that text, so it moves to pushErrorEvent. In setPlatAndId the remark that the push follows the update of name and title remains true and now sits directly above the call it describes, because logging and pushing are one statement there. The remark about the adapter being notified after the push also still holds.

A test should pin the behaviour that a careless version of this would break. The most valuable case is a small subclass that overrides onSjmPushLog and counts calls: triggering a click or a show must leave that count at zero. Beyond that, I would check that the error text comes out as code, mark, message in both branches, that the listener is told before the log is written, and that the adapter is told after it. Much of this goes through static helpers, so those checks probably need some way to observe them.

@@ -198,16 +198,43 @@
         adLogOf(this).name = plat;
         adLogOf(this).title = id;
 
-        JsonModel log = adLogOf(this);
         short[] table = getCodeTable();
         int key = 0x1aae33 ^ keyOf(AdSdkBridge.seed());
         String type = decodeC(table, 0xdcab ^ keyOf(EngineHelper.nonce()), 0x1aa80b ^ keyOf(TextCodec.seed()), key);
         short[] table1 = getCodeTable();
         int key1 = 0x1acccf ^ keyOf(AppHelper.salt());
-        AdSdkHelper.logEvent(log, type, decodeH(table1, 0x1ac8a9 ^ keyOf(PlayerMessageHelper.salt()), 0x1ac1a6 ^ keyOf(TargetHelper2.seed()), key1));
         // The push comes after name and title are updated, so the server-bound log already
         // includes the new platform and id.
+        pushEvent(type, decodeH(table1, 0x1ac8a9 ^ keyOf(PlayerMessageHelper.salt()), 0x1ac1a6 ^ keyOf(TargetHelper2.seed()), key1));
+    }
+
+    /**
+     * Writes one event into the log model and then pushes that model. The push names super
+     * explicitly, so an onSjmPushLog override in a subclass does not receive it.
+     */
+    private void pushEvent(String type, String text) {
+        AdSdkHelper.logEvent(adLogOf(this), type, text);
         super.onSjmPushLog(activityOf(this), adLogOf(this));
+    }
+
+    /**
+     * Pushes an event whose text is the error code followed by mark and then the message. For
+     * example, code 5004 with message m gives "5004", then mark, then m, joined in that order.
+     */
+    private void pushErrorEvent(String type, String mark, SjmAdError sjmAdError) {
+        StringBuilder builder = new StringBuilder();
+        AdHelperUtils.appendInt(builder, WidgetHelper.codeOf(sjmAdError));
+        SjmAdUtil.append(builder, mark);
+        SjmAdUtil.append(builder, InitUtils.messageOf(sjmAdError));
+        pushEvent(type, BannerLoaderGate.toText(builder));
+    }
+
+    /**
+     * Reports an error code and its sub-code for this position id. The sub-code is 0 when there is
+     * nothing more specific to report.
+     */
+    private void reportCode(int code, int subCode) {
+        CompatHelper.reportError(LyricHelper.config(), posIdOf(this), code, subCode);
     }
 
     /**
@@ -238,14 +265,12 @@
         if (listener != null) {
             Helpers.notifyAdClicked(listener);
         }
-        JsonModel log = adLogOf(this);
         short[] table = getCodeTable();
         int key = 0x1aa6f4 ^ keyOf(AppHelper.seed());
         String type = decodeJ(table, 0x1aa819 ^ keyOf(EngineHelper.seed()), 0xdc14 ^ keyOf(AdHelper.seed()), key);
         short[] table1 = getCodeTable();
         int key1 = 0x1ac78e ^ keyOf(KeyReader.seed());
-        AdSdkHelper.logEvent(log, type, decodeI(table1, 0x1aaef3 ^ keyOf(InitHelper.seed()), 0x1abeac ^ keyOf(StringDecoder.salt()), key1));
-        super.onSjmPushLog(activityOf(this), adLogOf(this));
+        pushEvent(type, decodeI(table1, 0x1aaef3 ^ keyOf(InitHelper.seed()), 0x1abeac ^ keyOf(StringDecoder.salt()), key1));
     }
 
     /**
@@ -269,7 +294,7 @@
             // The code is boxed through SjmAdUtil.valueOf before the membership test against the
             // pause set. A match reports the code with 0 as the final argument.
             if (BannerLoaderGate.contains(pauseCodesOf(this), SjmAdUtil.valueOf(WidgetHelper.codeOf(sjmAdError)))) {
-                CompatHelper.reportError(LyricHelper.config(), posIdOf(this), WidgetHelper.codeOf(sjmAdError), 0);
+                reportCode(WidgetHelper.codeOf(sjmAdError), 0);
             }
             // For code 6000 the message is compared in turn against four decoded strings. The
             // first match reports 6000 with sub-code 100133, 100135, 100126 or 106001
@@ -280,36 +305,28 @@
                 short[] table2 = getCodeTable();
                 int key2 = 0x1ac3b0 ^ keyOf(InitUtils.seed());
                 if (JsBridgeUtils.isEqual(message, decodeI(table2, 0x1ab309 ^ keyOf(SdkCompat.seed()), 0x1ac501 ^ keyOf(Helpers.seed()), key2))) {
-                    CompatHelper.reportError(LyricHelper.config(), posIdOf(this), 6000, 100133);
+                    reportCode(6000, 100133);
                 } else {
                     short[] table3 = getCodeTable();
                     int key3 = 0x1ac2a9 ^ keyOf(SdkResourceHelper.salt());
                     if (JsBridgeUtils.isEqual(message, decodeE(table3, 0x1ac58a ^ keyOf(SdkUtils2.seed()), 0x1ac962 ^ keyOf(MiniAdHelper.seed()), key3))) {
-                        CompatHelper.reportError(LyricHelper.config(), posIdOf(this), 6000, 100135);
+                        reportCode(6000, 100135);
                     } else {
                         short[] table4 = getCodeTable();
                         int key4 = 0xdead ^ keyOf(PlayerMessageHelper.seed());
                         if (JsBridgeUtils.isEqual(message, decodeA(table4, 0x1ac57d ^ keyOf(EngineHelper.salt()), 0x1ab2e3 ^ keyOf(AdCallbackHelper.seed()), key4))) {
-                            CompatHelper.reportError(LyricHelper.config(), posIdOf(this), 6000, 100126);
+                            reportCode(6000, 100126);
                         } else {
                             short[] table5 = getCodeTable();
                             int key5 = 0x1acfec ^ keyOf(SdkCompatHelper.seed());
                             if (JsBridgeUtils.isEqual(message, decodeD(table5, 0x1aa7e2 ^ keyOf(DexClassHelper.seed()), 0x1aab38 ^ keyOf(ReflectionBridge.salt()), key5))) {
-                                CompatHelper.reportError(LyricHelper.config(), posIdOf(this), 6000, 106001);
+                                reportCode(6000, 106001);
                             }
                         }
                     }
                 }
             }
-            // The log text is the error code followed by mark and then the message. For example,
-            // code 5004 with message m gives "5004", then mark, then m, joined in that order.
-            JsonModel log = adLogOf(this);
-            StringBuilder builder = new StringBuilder();
-            AdHelperUtils.appendInt(builder, WidgetHelper.codeOf(sjmAdError));
-            SjmAdUtil.append(builder, mark);
-            SjmAdUtil.append(builder, InitUtils.messageOf(sjmAdError));
-            AdSdkHelper.logEvent(log, type, BannerLoaderGate.toText(builder));
-            super.onSjmPushLog(activityOf(this), adLogOf(this));
+            pushErrorEvent(type, mark, sjmAdError);
             // The adapter is notified only after the log has been pushed, and it receives the
             // position id and the value from pmOf alongside the error.
             RewardVideoAd2.AdLoadFailListener adapter = StringDecoder.adapterListenerOf(this);
@@ -323,13 +340,7 @@
             if (listener != null) {
                 TextCodec.notifyAdError(listener, sjmAdError);
             }
-            JsonModel log = adLogOf(this);
-            StringBuilder builder = new StringBuilder();
-            AdHelperUtils.appendInt(builder, WidgetHelper.codeOf(sjmAdError));
-            SjmAdUtil.append(builder, mark);
-            SjmAdUtil.append(builder, InitUtils.messageOf(sjmAdError));
-            AdSdkHelper.logEvent(log, type, BannerLoaderGate.toText(builder));
-            super.onSjmPushLog(activityOf(this), adLogOf(this));
+            pushErrorEvent(type, mark, sjmAdError);
         }
     }
 
@@ -356,14 +367,12 @@
         if (listener != null) {
             SdkCompat.notifyAdShown(listener);
         }
-        JsonModel log = adLogOf(this);
         short[] table = getCodeTable();
         int key = 0x1aa057 ^ keyOf(ViewHelper.seed());
         String type = decodeE(table, 0x1abac4 ^ keyOf(LoadDataHelper.seed()), 0x1aa7ca ^ keyOf(SdkUtils.seed()), key);
         short[] table1 = getCodeTable();
         int key1 = 0x1ac741 ^ keyOf(DalyHelper.salt());
-        AdSdkHelper.logEvent(log, type, decodeG(table1, 0x1ab6ae ^ keyOf(CallDispatcher.seed()), 0x1ab24d ^ keyOf(SdkCompat.salt()), key1));
-        super.onSjmPushLog(activityOf(this), adLogOf(this));
+        pushEvent(type, decodeG(table1, 0x1ab6ae ^ keyOf(CallDispatcher.seed()), 0x1ab24d ^ keyOf(SdkCompat.salt()), key1));
     }
 
     /**
